Opening a sound file only works when its name ends in a known extension. A name with no dot, or with an extension such as ".tmp", makes create return null even when the file is a perfectly good WAV or MP3. This is a real problem for downloaded or cached audio, which often has no meaningful name. When the name gives no usable extension, the format should be recognised from the start of the file. Named files must keep behaving exactly as they do now, and a file whose header matches nothing should still give null.

Today create checks that the file exists and then lower-cases the name and splits it on dots. It returns null when there are fewer than two components. Otherwise it looks up the last component in sExtensionMap and returns null if no factory claims it. The file's contents are never consulted before a factory is chosen. A file called "voice" or "clip.tmp" is therefore rejected outright, even if it is a valid WAV or MP3. The player code passes a URL-derived path straight to create and then divides by the sample rate, so this is probably the kind of caller that ends up with nameless cache files.

I want the extension to stay the first and authoritative rule. Only when it yields no factory should the file be opened and its first bytes examined. That keeps every currently working path identical. "song.MP3" still resolves through the map without the file being read early, and the override order of sSubclassFactories still decides which factory wins for a shared extension. The content check is strictly a fallback for the cases that return null today.

The extension lookup moves into its own static helper, getFactoryForFilename. It keeps the exact rules: lower case, split on "\\.", fewer than two components gives null, and the last component is looked up. "a." splits to a single component and still gives null, as before. The comment about "a.b.MP3" travels with it. The old comment saying that a dotless or unknown name returns null would become false, so I rewrite it to say that such names fall back to header detection.

For the fallback I read a small fixed header, HEADER_SNIFF_BYTES, set to 12. That covers the RIFF chunk: "RIFF" at offset 0, a four-byte size, then "WAVE" at offset 8. It also covers the two short MP3 signatures. An ID3v2 tag starts with the ASCII bytes "ID3". A bare MPEG audio stream starts with a frame header: eleven sync bits set, so the first byte is 0xFF and the top three bits of the second byte are 0xE0. I also require the two layer bits, mask 0x06, to be non-zero. Layer value 00 is reserved in MPEG audio, but it is exactly what ADTS AAC streams carry, so this keeps AAC from being handed to the MP3 reader.

The read loops until the buffer is full or read returns a negative count, because a single read may return fewer bytes than asked. Each signature is checked only if enough bytes arrived. An empty file or a two-byte file cannot match RIFF; the empty file falls through to null, the same as today. Comparing ASCII tags is done by a tiny private helper, matchesAscii, that compares each byte with the cast character. That avoids building strings with a charset just to compare four letters.

Once a format is recognised, I map it to its usual extension, "wav" or "mp3", and look that up in sExtensionMap. I do not call CheapWav.getFactory() or CheapMP3.getFactory() directly. Going through the map means a later factory that takes over "mp3" also takes over sniffed MP3 files, which honours the ordering comment on sSubclassFactories. If the map has no entry for that extension, the result is null rather than a crash. I expect CheapWav to claim "wav" and CheapMP3 to claim "mp3", as the "a.b.MP3" comment implies, but that still has to be checked against their getSupportedExtensions.

One behaviour needs care. f.exists() is also true for a directory. Today a directory named "music" returns null because it has no dot. If the fallback simply opened a FileInputStream on it, create would start throwing FileNotFoundException instead. So getFactoryForContent returns null when f is not a regular file, which preserves the old null. A regular file that cannot be read, for example because of permissions, will now make create throw an IOException where it used to return null. create already declares IOException, and the failure is genuine, so I accept that difference and mention it.

The stream is closed with try-with-resources. The diamond operator already in this file means Java 7 or later, so that construct is available. The only new import is java.io.FileInputStream. Nothing else outside the standard library is used.

Some examples. A file named "voice" whose first twelve bytes are "RIFF", four size bytes, and "WAVE" gives null under the present lines, because the split yields one component. Under the new lines getFactoryForFilename gives null, the header matches RIFF/WAVE, and the factory registered for "wav" is used, so ReadFile runs and a CheapSoundFile comes back. A file "clip.tmp" starting with bytes 0x49 0x44 0x33 ("ID3") gives null today, because "tmp" is unknown. Afterwards it resolves to the "mp3" factory. A file "x.bin" starting 0xFF 0xF1 (ADTS) has layer bits 00, so it still returns null.

The existing MP3-side caveat remains. A stream beginning with a few junk bytes before the first frame is not recognised, because I only look at offset 0. That is a deliberate limit: scanning arbitrarily far into unknown files to guess a format would make create slow and prone to false positives. A file that merely happens to start with 0xFF 0xE2 could be misread as MP3, but only when its name gave no usable extension. In that case the MP3 reader probably just finds no valid frames.

I also extend the class Javadoc and the comment above create, so they say the type comes from the extension or from the first bytes. Both helpers are package-private statics, rather than private, so a test in the same package can call them directly. No public signature changes. create keeps its parameters and exceptions, and setProgressListener is still called before ReadFile.

Tests should pin down several cases. A correctly named WAV and MP3 still load. "song.MP3" still selects the mp3 factory. A dotless RIFF/WAVE file and a ".tmp" file starting with "ID3" now load. A bare frame-sync MP3 with no name extension loads. An ADTS header, an empty file, a file shorter than two bytes, and a directory all return null without throwing. getFactoryForFilename on "a." and on "noext" gives null.

@@ -1,6 +1,7 @@
 package com.garmelix.audio.audio;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -10,6 +11,8 @@
  * CheapSoundFile is the base class for simple sound file reading.
  * Each subclass represents a particular type of file (wav, mp3)
  * and makes it easy to query for some metadata.
+ * The type is chosen by filename extension, or by the file's first bytes
+ * when the extension is missing or not claimed by any subclass.
  */
 public class CheapSoundFile {
 	/**
@@ -22,6 +25,12 @@
 	};
 	static ArrayList<String> sSupportedExtensions = new ArrayList<>();
 	static HashMap<String, Factory> sExtensionMap = new HashMap<>();
+
+	/**
+	 * Number of leading bytes examined when the extension does not identify the format.
+	 * Enough for a RIFF/WAVE header and for an ID3 tag or MPEG frame sync.
+	 */
+	static final int HEADER_SNIFF_BYTES = 12;
 
 	static {
 		// Uses the collections declared above, so this block must stay below their declarations.
@@ -57,7 +66,8 @@
 	}
 
 	// Factory method to create the right soundfile object for the
-	// filename extension.
+	// filename extension, or for the file's header when the extension
+	// is missing or unknown.
 	public static CheapSoundFile create(String fileName,
 			ProgressListener progressListener)
 			throws FileNotFoundException, IOException {
@@ -68,14 +78,12 @@
 		}
 
 		// Find the right factory based on the filename extension
-		String[] components = f.getName().toLowerCase().split("\\.");
-		// Only the text after the last dot counts, so "a.b.MP3" selects the mp3 factory. A name
-		// without a dot returns null, as does an unknown extension.
-		if (components.length < 2) {
-			return null;
+		Factory factory = getFactoryForFilename(f.getName());
+		if (factory == null) {
+			// A name without a dot, or with an extension nobody claims, falls back to
+			// the file's first bytes. An unrecognised header still returns null.
+			factory = getFactoryForContent(f);
 		}
-		Factory factory = sExtensionMap.get(
-				components[components.length - 1]);
 		if (factory == null) {
 			return null;
 		}
@@ -87,6 +95,67 @@
 		soundFile.setProgressListener(progressListener);
 		soundFile.ReadFile(f);
 		return soundFile;
+	}
+
+	/**
+	 * Returns the factory registered for the filename extension, or null.
+	 * Only the text after the last dot counts, compared in lower case, so "a.b.MP3" selects
+	 * the mp3 factory. A name without a dot returns null, as does an unknown extension.
+	 */
+	static Factory getFactoryForFilename(String fileName) {
+		String[] components = fileName.toLowerCase().split("\\.");
+		if (components.length < 2) {
+			return null;
+		}
+		return sExtensionMap.get(components[components.length - 1]);
+	}
+
+	/**
+	 * Guesses the format from the first bytes of the file and returns the factory registered
+	 * for that format's usual extension, or null if the header matches no known format or
+	 * the path is not a regular file.
+	 */
+	static Factory getFactoryForContent(File f)
+			throws FileNotFoundException, IOException {
+		if (!f.isFile()) {
+			return null;
+		}
+		byte[] header = new byte[HEADER_SNIFF_BYTES];
+		int length = 0;
+		try (FileInputStream stream = new FileInputStream(f)) {
+			while (length < header.length) {
+				int count = stream.read(header, length, header.length - length);
+				if (count < 0) {
+					break;
+				}
+				length += count;
+			}
+		}
+
+		String extension = null;
+		if (length >= 12 && matchesAscii(header, 0, "RIFF")
+				&& matchesAscii(header, 8, "WAVE")) {
+			extension = "wav";
+		} else if (length >= 3 && matchesAscii(header, 0, "ID3")) {
+			extension = "mp3";
+		} else if (length >= 2 && (header[0] & 0xFF) == 0xFF
+				&& (header[1] & 0xE0) == 0xE0 && (header[1] & 0x06) != 0) {
+			// MPEG frame sync with a valid layer; layer 00 (as in ADTS AAC) is rejected.
+			extension = "mp3";
+		}
+		if (extension == null) {
+			return null;
+		}
+		return sExtensionMap.get(extension);
+	}
+
+	private static boolean matchesAscii(byte[] data, int offset, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (data[offset + i] != (byte) text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
